A call element that arrives over XMPP is parsed into a CallElement, but nothing can be read back out of it: the class accepts values and writes them as XML, and that is all. Receiving code needs to find the call in an incoming stanza and read each of its fields, so that it can ring, answer or end a call. A stanza without a usable call should give null rather than an exception. Values should come back exactly as held, and the XML that is sent today must not change.

CallElement works in one direction only. The fields behind it are private, the setters fill them, and the only way they leave the object is as attributes written by toXML. That is enough for a sender. For a receiver it is a dead end, because a value such as the call status goes in and can only come back as serialised text.

The receiving side clearly exists. CallProvider is an ExtensionElementProvider for this class, and its parse method creates a CallElement and calls all fourteen setters with attribute values taken from the parser. So the work of turning an incoming element into an object is already done, and the result then cannot be questioned. A listener that holds such an object would have to serialise it and pick the attributes out again, or use reflection, and neither is reasonable.

The first need is therefore a getter for each field. I want all fourteen and not just the few that a ringing screen might use, because the provider already goes to the trouble of filling every one. A partial set would leave the next person adding them one at a time. Each getter has the type of its field, which is String throughout, and follows the name of its setter, so getUser2Id sits opposite setUser2Id.

The second need is getting hold of the element at all. Incoming data reaches a listener as a stanza, and extensions are looked up by element name and namespace. Those two strings stand today as literals inside getElementName and getNamespace, which are instance methods, so a caller with no instance yet has to type both again. I make them public constants, ELEMENT and NAMESPACE, and let the two methods return them. The values stay "call" and "urn:xmpp:call", so what identifies the element does not move.

With the constants in place, a static from method does the lookup. I prefer this to leaving every listener to call getExtension itself, because the lookup has a trap. When no provider is registered for an element, Smack still parses it, but into its own generic extension class. The generic return type of getExtension would let a caller assign that straight to a CallElement variable and fail with a ClassCastException. So from receives the result as a plain ExtensionElement, tests it with instanceof, and returns null if it is something else.

I take Stanza as the parameter type and not Message. Calls are probably carried in messages, but nothing in this class ties it to one, and Stanza declares getExtension for all kinds. A listener holding a Message can pass it without a cast. The price is one more import from the package that ExtensionElement already comes from.

The question that needs most care is what a getter returns for something the sender left out. I considered turning empty strings into null, or null into empty strings, so that there is one way to say "nothing". I decide against both. The class describes itself as holding strings without parsing or validating them, and a getter that quietly changes a value would break that. It would also hide a difference that exists in the data: user2_id and socket2_id are omitted when null, while other attributes are sent as an empty string.

So the getters return the field as it is, and the comments say what to expect. On a received call, getOtherJids gives "" when the sender had no other JIDs, and getUser2Id gives null when the attribute was absent. The call ID is special because its setter stores "" in place of null, so getCallId is null only on an object whose setter has never been called. Since the provider always calls that setter, a received call never has a null ID. I put these points beside the getters, because a caller who checks only for null would otherwise misread an empty value.

Take an incoming stanza whose call element has socket_id "s1", call_status "ringing" and no user2_id. At present the provider stores "s1", "ringing" and null, and no code outside the class can ask for any of them. With the new methods, CallElement.from(stanza) returns that object, getSocketId gives "s1", getCallStatus gives "ringing" and getUser2Id gives null. Take also a plain chat stanza with no such element: from returns null, so a listener can use a single null check to decide whether the stanza concerns it.

Nothing that callers do now has to change. The setters keep their signatures, the provider compiles as before, and getElementName and getNamespace return equal strings. I leave toXML alone: attribute order and fallbacks are what the other end sees, and reading values does not require touching them. I also do not split fields like the other JIDs into lists, because nothing here says how several values are separated, and guessing a format would be worse than returning the raw string. The opening comment of the file speaks only of filling and writing, so it gains a sentence on the receiving side.

Two limits remain and I accept them. If a stanza held two call elements, from would give back only one, probably the first, which matches how getExtension is normally used. And from does not accept a null stanza; it fails at once with a NullPointerException, which seems right, since a listener is always handed a real one.

A test should set a distinct value through every setter and check that the matching getter returns it, because the likeliest mistake among fourteen near-identical methods is one that returns its neighbour, such as the socket ID where the second socket ID is meant. It should then cover from three ways: a message with a CallElement added returns that same instance, a message with no extension returns null, and a message with a generic extension under the same name and namespace also returns null. A last check that getElementName and getNamespace still give "call" and "urn:xmpp:call" protects the wire format against a slip in the constants.

@@ -2,14 +2,23 @@
  * Builds the Smack extension element call in namespace "urn:xmpp:call", with call details carried
  * as attributes of one empty element. Callers fill the fields through the setters, and toXML then
  * writes them in a fixed order. Some attributes are left out when their field is null, some fall
- * back to an empty string, and the rest are written as they were set.
+ * back to an empty string, and the rest are written as they were set. On the receiving side, from
+ * picks the call out of a stanza and the getters hand back the fields as they are held.
  */
 package app.extensions;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
+import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.util.XmlStringBuilder;
 
 public class CallElement implements ExtensionElement {
+
+    /**
+     * Name and namespace that identify a call, for sending one as well as for looking one up in a
+     * received stanza.
+     */
+    public static final String ELEMENT = "call";
+    public static final String NAMESPACE = "urn:xmpp:call";
 
     /**
      * Every value is held and sent as a string; nothing here parses or validates it.
@@ -19,12 +28,12 @@
     private String user2Id, socket2Id;
     @Override
     public String getElementName() {
-        return "call";
+        return ELEMENT;
     }
 
     @Override
     public String getNamespace() {
-        return "urn:xmpp:call";
+        return NAMESPACE;
     }
 
     /**
@@ -74,6 +83,71 @@
     }
     public void setUserJid(String userJid) {
         this.userJid = userJid;
+    }
+    /**
+     * Finds the call carried by the given stanza. Returns null when there is none, and also when
+     * the matching extension was not parsed into a CallElement, as happens while no provider is
+     * registered for it.
+     */
+    public static CallElement from(Stanza stanza) {
+        ExtensionElement extension = stanza.getExtension(ELEMENT, NAMESPACE);
+        if (extension instanceof CallElement)
+            return (CallElement) extension;
+        return null;
+    }
+
+    /**
+     * Null only when setCallId was never called, since that setter stores "" for null. Like all
+     * getters here it returns the field as it is held. On a received call, a value the sender
+     * left unset can therefore be "" instead of null, because toXML writes some attributes empty.
+     */
+    public String getCallId() {
+        return callId;
+    }
+    public String getCallStatus() {
+        return callStatus;
+    }
+    public String getTime() {
+        return time;
+    }
+    public String getCallType() {
+        return callType;
+    }
+    public String getCallerDevice() {
+        return callerDevice;
+    }
+    public String getDisplayName() {
+        return displayName;
+    }
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
+    public String getOtherJids() {
+        return otherJids;
+    }
+    public String getOtherMobileNumbers() {
+        return otherMobileNumbers;
+    }
+    public String getOtherSocketsIds() {
+        return otherSocketsIds;
+    }
+    public String getSocketId() {
+        return socketId;
+    }
+    /**
+     * Null on a received call when the sender had no value, as user2_id is then left out.
+     */
+    public String getUser2Id() {
+        return user2Id;
+    }
+    /**
+     * Null on a received call when the sender had no value, as socket2_id is then left out.
+     */
+    public String getSocket2Id() {
+        return socket2Id;
+    }
+    public String getUserJid() {
+        return userJid;
     }
     /**
      * socket_id, call_status, call_type, caller_device and time are written as set, with no
